The keypad menu is harder to change than it should be. Six game indices are spelled out separately although all do the same thing, the column count and column width are repeated through the layout code, and the key codes and titles sit apart from the rules that depend on them. The arrow image is also loaded for buttons that show text and never use it. Tidy this up so each fact is stated once and only arrow buttons load the image. Layout, titles, key codes, game launching and error messages must stay the same.

The class does a small job, but it states several of its facts more than once. The clearest case is the switch on gameIndex: cases 0 to 5 each contain the same statement, new game3.LucMax().show(), followed by a break. The only real decision in it is whether the index is in range, because the default branch throws IllegalArgumentException. A reader has to compare six bodies to find out that they do not differ.

I want that decision written as what it is: a range check that throws, followed by one launch. The condition rejects anything below 0 or at or above 6, which is exactly the set the default branch catches today. The comment above it, saying that indices 0 to 5 all create and show a LucMax and that any other index throws, stays accurate, so I leave it alone.

Two inputs show that nothing moves. With index 3 the present code enters case 3, shows a new LucMax, breaks and goes on to print that LucMax was handled successfully for game 3; with the range check, 3 passes, the same object is created and shown, and the same line prints. With index 6 the present code reaches default and throws with the text "Invalid game index for LucMax: 6"; the check throws the same type with the same text, before any game is created. An index of -1 takes the same route in both forms.

I consider dropping the range check altogether, since the comment on launchCurrentGame says that any failure falls back to game3's LucMax anyway. A bad index would then still end up in the same game. But it would no longer raise the exception, and it would go on to print the success line for a level that is not valid. That is a change in visible output, and this work is meant to leave output alone, so the check stays.

The second repeated fact is the grid. The number 4 appears as the divisor for buttonWidth, as the multiplier in startX, and in both the modulo and the division that turn a button index into a column and a row. The horizontal step is also computed twice: once as totalWidth, and again as buttonWidth + spacing inside the loop. The name totalWidth is misleading too, because it holds the width of one column plus its gap rather than the width of the grid. One column count and one named step for each direction make the formulas read as a grid.

The arithmetic must come out identical, so I check it on a 320 by 480 screen. buttonWidth is 80, buttonHeight is 80 and contentHeight is 72. The column step is 80.5, and startX is (320 - 322) / 2, which is -1. Button 5 is in column 1, row 1, so today it gets x = -1 + 80.5 = 79.5 and y = 16 + 72.5 = 88.5. Using a precomputed column step and row step gives the same 79.5 and 88.5, since the operands and their types are the same and only the place where the sums are made differs.

The third point is the image. Every pass of the loop opens ar2.png as a new Texture and builds a region from its top half, but the region is only used when the title is blank. Of the eight titles, four have text: F1, LUC MAX, F2 and OK. So eight textures are created and four of them are never drawn by this code. Each one still costs a file read and a texture upload, and nothing in the loop disposes of it.

Building the arrow label in one helper that the blank-title branch calls fixes this by construction. The load, the half-height region, the centred origin and the rotation all belong together, and the loop only has to say that a button without text gets an arrow with its rotation. Eight loads become four. I do not go further and share one texture between the four arrows: that would change ownership, and whether anything elsewhere disposes of a label's texture would have to be checked first.

The rotations still come from the existing rotations array by button position, so positions 1, 4, 5 and 6 receive 450, 0, -90 and 180 degrees as they do now. I leave that field where it is, with its name and its access, because it is not private and another class in the package could read it. Folding rotation, title and key code into one small type per button would be neater in isolation, but it would either remove that field or leave a second copy of its values.

The key codes and titles are local arrays rebuilt on each construction, and the key array is then passed through the lambdas into two static helpers, keyDown and keyUp. Those helpers only index the array and forward to SceneManager.inputHandler, and keyDown also takes an id that it ignores. Once the codes are class constants, the loop can pick out the single byte a button needs, and the lambdas can send it directly. The helpers then have no purpose.

One detail matters in that step: SceneManager.inputHandler has to be read when the key is pressed or released, not when the menu is built. The handler may well be assigned or replaced later. Keeping the field access inside each lambda body preserves this, and only the key byte is captured early. That byte is safe to capture because the code table is private and nothing writes to it. Button 0 therefore still sends -6 on press and on release, and button 7 still sends -5.

The launch button is picked out by a bare 2, which has to agree with the position of LUC MAX in the titles and with the unused 0 in the key codes. I give that position a name next to the two arrays, so the three are read together. launchCurrentGame also takes a buttonId it never uses; it is private, so I can drop the parameter while the listener still accepts the id its interface hands it. The level is still read at click time inside that method.

The loop bound of 8 is really the number of titles, so I take it from the titles array. Adding a button would still mean extending the key codes as well, and setting its entry in the rotations, which already run to eleven, if its label were an arrow that needed a different angle, but the loop would no longer need its own count. There is one change in ordering: a missing image now fails at the first arrow button, position 1, instead of at position 0. The constructor still fails in that case, so a caller sees the same outcome.

A test would need a graphics context and stand-ins for the input handler, so the checks worth having are narrow. I would pin the eight positions for a known screen size, the code sent on press and on release by each of the seven key buttons, and the absence of any key code from button 2. For launching I would cover levels 0, 5, 6 and -1, which sit on both sides of each bound. Beyond that, counting the image loads and expecting four guards the one intended difference.

@@ -19,6 +19,18 @@
 
 public class MainMenu {
     /**
+     * Code sent by each button, indexed by button position. The LAUNCH_BUTTON entry is never sent.
+     */
+    private static final byte[] KEYS = {-6, -1, 0, -7, -3, -2, -4, -5};
+    /**
+     * Indexed by button position. A button with a blank title shows an arrow instead.
+     */
+    private static final String[] TITLES = {"F1", "", "LUC MAX", "F2", "", "", "", "OK"};
+    private static final int LAUNCH_BUTTON = 2;
+    private static final int COLUMNS = 4;
+    private static final int GAME_COUNT = 6;
+
+    /**
      * Indexed by button position, but only the blank-titled positions 1, 4, 5 and 6 are read,
      * giving 450, 0, -90 and 180 degrees.
      */
@@ -37,42 +49,19 @@
 
         // Indices 0 to 5 all create and show a new game3.LucMax, and any other index throws
         // IllegalArgumentException.
-        switch (gameIndex) {
-            case 0:
-                new game3.LucMax().show();
-                break;
-            case 1:
-                new game3.LucMax().show();
-                break;
-            case 2:
-                new game3.LucMax().show();
-                break;
-            case 3:
-                new game3.LucMax().show();
-                break;
-            case 4:
-                new game3.LucMax().show();
-                break;
-            case 5:
-                new game3.LucMax().show();
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid game index for LucMax: " + gameIndex);
+        if (gameIndex < 0 || gameIndex >= GAME_COUNT) {
+            throw new IllegalArgumentException("Invalid game index for LucMax: " + gameIndex);
         }
+        new game3.LucMax().show();
 
         System.out.println("LucMax handled successfully for game " + gameIndex);
     }
 
     public MainMenu() {
-        // keys[i] is the code sent for button i, and entry 2 is never sent because button 2
-        // launches the game instead.
-        byte[] keys = new byte[]{-6, -1, 0, -7, -3, -2, -4, -5};
-        String[] titles = new String[]{"F1", "", "LUC MAX", "F2", "", "", "", "OK"};
-
         final int screenWidth = RenderContext.getScreenWidth();
         final int screenHeight = RenderContext.getScreenHeight();
 
-        int buttonWidth = screenWidth / 4;
+        int buttonWidth = screenWidth / COLUMNS;
         int buttonHeight = screenHeight / 6;
 
         // Twice the row height, used to lift the grid back up from the screen bottom.
@@ -81,44 +70,34 @@
         // Each button is 8 pixels shorter than its grid row.
         int contentHeight = buttonHeight - 8;
 
-        float totalWidth = spacing + buttonWidth;
-        // Centres four columns. For example, screen width 320 gives buttonWidth 80 and totalWidth
+        float columnStep = buttonWidth + spacing;
+        float rowStep = contentHeight + spacing;
+        // Centres the columns. For example, screen width 320 gives buttonWidth 80 and columnStep
         // 80.5, so startX is (320 - 322) / 2 = -1.
-        float startX = (screenWidth - totalWidth * 4) / 2f;
+        float startX = (screenWidth - columnStep * COLUMNS) / 2f;
 
-        for(int i = 0; i < 8; ++i) {
-            // Each button loads its own copy of the image, and the region below keeps only its top
-            // half.
-            Texture texture = new Texture(Assets.getFileHandle(Paths.resourcesFolder + "ar2.png"));
-            int textureWidth = texture.getWidth();
-            int textureHeight = texture.getHeight();
-            TextureRegion region = new TextureRegion(texture, 0, 0, textureWidth, textureHeight / 2);
-
-            float x = startX + (i % 4) * (buttonWidth + spacing);
+        for(int i = 0; i < TITLES.length; ++i) {
+            float x = startX + (i % COLUMNS) * columnStep;
             // Row 0 sits at y 16, and row 1 sits contentHeight + 0.5 lower.
-            float y = 16 + (i / 4) * (contentHeight + spacing);
+            float y = 16 + (i / COLUMNS) * rowStep;
             final Button button = new Button(x, y, buttonWidth, contentHeight);
             button.setSize(buttonWidth, contentHeight);
             button.setPosition(x, y);
-            button.setText(titles[i]);
+            button.setText(TITLES[i]);
 
-
-            if (titles[i].isEmpty()) {
-                Sprite sprite = new Sprite(region);
-                sprite.setOrigin(sprite.getWidth() / 2.0F, sprite.getHeight() / 2.0F);
-                sprite.setRotation(rotations[i]);
-                button.setLabel(sprite);
+            if (TITLES[i].isEmpty()) {
+                button.setLabel(createArrowLabel(rotations[i]));
             }
 
-            if (i == 2) {
+            if (i == LAUNCH_BUTTON) {
                 // The button id is ignored, and the game chosen depends on GameApp.currentLevel at
                 // click time.
-                button.setListener((id) -> this.launchCurrentGame(id));
+                button.setListener((id) -> this.launchCurrentGame());
             } else {
-                // A per-iteration copy of i, since the lambdas need an effectively final value.
-                int buttonIndex = i;
-                button.setListener((id) -> keyDown(keys, buttonIndex, id));
-                button.setOnRelease(() -> keyUp(keys, buttonIndex));
+                // Read once per iteration, since the lambdas need an effectively final value.
+                byte key = KEYS[i];
+                button.setListener((id) -> SceneManager.inputHandler.sendKeyDown(key));
+                button.setOnRelease(() -> SceneManager.inputHandler.sendKeyUp(key));
             }
 
             buttons.add(button);
@@ -131,19 +110,23 @@
         }
     }
 
-    private static void keyDown(byte[] keys, int i, int id) {
-        // The id argument is unused, and keys[i] alone selects the code.
-        SceneManager.inputHandler.sendKeyDown(keys[i]);
-    }
-
-    private static void keyUp(byte[] keys, int i) {
-        SceneManager.inputHandler.sendKeyUp(keys[i]);
+    /**
+     * Loads its own copy of the arrow image and returns the top half, rotated by the given degrees
+     * about its centre.
+     */
+    private static Sprite createArrowLabel(int rotation) {
+        Texture texture = new Texture(Assets.getFileHandle(Paths.resourcesFolder + "ar2.png"));
+        Sprite sprite = new Sprite(
+                new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight() / 2));
+        sprite.setOrigin(sprite.getWidth() / 2.0F, sprite.getHeight() / 2.0F);
+        sprite.setRotation(rotation);
+        return sprite;
     }
 
     /**
      * Any failure, including an out-of-range level, falls back to game3's LucMax.
      */
-    private void launchCurrentGame(int buttonId) {
+    private void launchCurrentGame() {
         // The level is read at click time, so a level set after the menu was built is used.
         int currentLevel = GameApp.currentLevel;
         try {
